When a check in the PlayDetailActivity tests fails, the report often does not say what went wrong. A wrong icon shows up as two bare resource numbers, and the checks on playback state and position fail with no values at all. A wrong status sequence shows only the last five events, and the local-list and leftover-song checks do not say which rows they found. Make these failures explain themselves: which view and drawables, what the player was doing, which events and rows were there. Every condition checked today must stay as strict.

The icon checks compare the result of iconOf with an R.drawable constant, and both sides are plain integers. When ivBofangDetail shows the wrong picture, JUnit can only print something like expected:<2131165300> but was:<2131165296>. To read that, someone has to look up the generated ids of that particular build. The same pattern recurs for ivPlayMoshi and ivCollect, so this is the most common opaque failure here.

The playback checks have a different weakness. assertTrue(player.isPlaying() && player.getPlayingPosition() >= 25_000) folds two facts into one boolean and gives no message. If reopening restarts the song, the position might be 0 while the player is still playing. If reopening stops it, the position might be 25000 while nothing plays. Today both give the same bare AssertionError. The remedy differs between the two cases, so the failure ought to separate them.

For icons I want one assertion that takes the expected drawable and the view, and builds its message from resource entry names. It still compares the ids and not the names, so the check is exactly as strict as before. Comparing names alone would also read well, but then the fallback text for unnamed ids would become part of the comparison, which I don't want. If ivBofangDetail holds img_bofang where img_zanting is expected, the message now ends in "should show img_zanting, shows img_bofang", preceded by the view's own id name, and JUnit adds the two numbers after it.

The name lookup needs care. getResourceEntryName throws for an id it does not know, and a drawable that was not created from a resource probably reports such an id. Without a guard, the message itself would blow up and hide the real failure. The lookup would also run on passing checks, because the message is built eagerly each time. So the lookup falls back to "resource" followed by the number: an id of -1 reads as "resource -1". iconOf itself stays as it is, so a view with no drawable at all behaves as it does now.

For the player I considered splitting each combined condition into two assertions. That would name the failing half but would still not give the position unless each half had its own message. A short description of the player, added to the existing assertions, covers both and leaves the conditions untouched. The restart case then reads playing=true, position=0 ms, and the stopped case playing=false, position=25000 ms. The same text helps the paused check, where assertFalse is equally silent, and the last check, where the position must be below 1_000.

The status sequence compares events.takeLast(5) with the expected five. That list is readable, but it hides everything before it. If one extra PLAYING arrives at the end, the window shifts and the oldest event drops out of the output. Putting the full recorded list in the message shows whether an event is missing, extra or out of order. The comparison stays on the last five, since whether earlier events are legitimate is not a question for this work.

In the collecting test, single() does reject zero or several local lists, but its exception says only that the list is empty or has more than one element. I check the size first, with the ids in the message, and then take the single element, so two rows with ids 1 and 2 are reported as [1, 2]. The comment above that line credits single() with the check and has to be reworded. The final count of Song rows gets the leftover titles: a failed removal reads as songs left: [s1] as well as a 1 where 0 is wanted.

No new test case is needed, because the subject is the wording of failures and each existing condition remains in place. The sensible way to confirm the work is to turn one expected icon and one position bound wrong by hand, read the output, and put them back. All icon checks should go through the same assertion, including the one for the empty list, so that none keeps the old unreadable form.

@@ -66,6 +66,19 @@
 
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    // Ids are bare numbers in a failure, so the message gives the resource names as well. An id
+    // without a name, as from a drawable not made from a resource, keeps its number.
+    private fun assertIcon(expected: Int, view: ImageView) {
+        val actual = iconOf(view)
+        assertEquals("${nameOf(view.id)} should show ${nameOf(expected)}, shows ${nameOf(actual)}", expected, actual)
+    }
+
+    private fun nameOf(resId: Int) = runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(resId) }
+        .getOrElse { "resource $resId" }
+
+    // What the player is doing, for the message of a check on its state or position.
+    private fun playerState() = StarrySky.with().run { "playing=${isPlaying()}, position=${getPlayingPosition()} ms" }
+
     // a tap long after the last one, past ClickUtils' 500 ms double-tap guard
     private fun tap(view: View) {
         // Writing 0 to the static lastClick field makes every tap look long after the previous
@@ -86,24 +99,25 @@
         val b = open(songs, 1).binding
         assertEquals("s2", b.tvSongName.text.toString())
         // Opening at position 1 shows s2 and starts it playing.
-        assertEquals(R.drawable.img_zanting, iconOf(b.ivBofangDetail))
+        assertIcon(R.drawable.img_zanting, b.ivBofangDetail)
         tap(b.ivPlayXia)
         assertEquals("s3", b.tvSongName.text.toString())
         tap(b.ivPlayShang)
         assertEquals("s2", b.tvSongName.text.toString())
         tap(b.ivBofangDetail)
-        assertEquals(R.drawable.img_bofang, iconOf(b.ivBofangDetail))
+        assertIcon(R.drawable.img_bofang, b.ivBofangDetail)
         tap(b.ivBofangDetail)
-        assertEquals(R.drawable.img_zanting, iconOf(b.ivBofangDetail))
+        assertIcon(R.drawable.img_zanting, b.ivBofangDetail)
         // Opening, next, previous, pause and resume give five status events: three PLAYING, then
         // PAUSE, then PLAYING.
-        assertEquals(listOf("PLAYING", "PLAYING", "PLAYING", "PAUSE", "PLAYING"), events.takeLast(5))
+        assertEquals("all status events: $events",
+            listOf("PLAYING", "PLAYING", "PLAYING", "PAUSE", "PLAYING"), events.takeLast(5))
         // Recent plays list the newest first: s2, played again last, then s3.
         assertEquals(listOf("s2", "s3"), PlaybackTracker.getRecentPlays().take(2).map { it.songName })
         // Three taps cycle the mode icon through three states and end on mode 100.
         for (icon in listOf(R.drawable.img_pithonxunhuan, R.drawable.img_suijibofang, R.drawable.img_liebiaoxunhuan)) {
             tap(b.ivPlayMoshi)
-            assertEquals(icon, iconOf(b.ivPlayMoshi))
+            assertIcon(icon, b.ivPlayMoshi)
         }
         assertEquals(100, MusicManager.getInstance().currentMode.mode)
     }
@@ -112,16 +126,19 @@
     fun collectingStoresTheSongInTheLocalListAndSurvivesReopening() {
         val page = open(songs, 0)
         tap(page.binding.ivCollect)
-        assertEquals(R.drawable.img_shoucangle, iconOf(page.binding.ivCollect))
-        // single() fails unless exactly one list row is marked local.
-        val local = LitePal.where("isLocal = ?", "1").find(SongListBean::class.java).single()
+        assertIcon(R.drawable.img_shoucangle, page.binding.ivCollect)
+        // Exactly one list row must be marked local; the message gives the ids of those found.
+        val locals = LitePal.where("isLocal = ?", "1").find(SongListBean::class.java)
+        assertEquals("ids of local lists: ${locals.map { it.id }}", 1, locals.size)
+        val local = locals.single()
         assertEquals(listOf("s1"), LitePal.findAll(Song::class.java).filter { it.songlistbean_id == local.id }.map { it.title })
         page.finish()
         // A fresh screen for s1 must read the stored state and show it as collected.
-        assertEquals(R.drawable.img_shoucangle, iconOf(open(songs, 0).binding.ivCollect))
+        assertIcon(R.drawable.img_shoucangle, open(songs, 0).binding.ivCollect)
         // Tapping collect again on another fresh screen removes the song, leaving no Song rows.
         tap(open(songs, 0).binding.ivCollect)
-        assertEquals(0, LitePal.count(Song::class.java))
+        val left = LitePal.findAll(Song::class.java).map { it.title }
+        assertEquals("songs left: $left", 0, LitePal.count(Song::class.java))
     }
 
     @Test
@@ -132,16 +149,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         // Reopening on the same list and position must not restart the loaded song.
         open(songs, 1)
-        assertTrue(player.isPlaying() && player.getPlayingPosition() >= 25_000)
+        assertTrue("reopened while playing: ${playerState()}", player.isPlaying() && player.getPlayingPosition() >= 25_000)
         tap(b.ivBofangDetail)
         // Reopening while paused keeps the player paused at the same position.
         val paused = open(songs, 1).binding
-        assertFalse(player.isPlaying())
-        assertEquals(R.drawable.img_bofang, iconOf(paused.ivBofangDetail))
-        assertTrue(player.getPlayingPosition() >= 25_000)
+        assertFalse("reopened while paused: ${playerState()}", player.isPlaying())
+        assertIcon(R.drawable.img_bofang, paused.ivBofangDetail)
+        assertTrue("reopened while paused: ${playerState()}", player.getPlayingPosition() >= 25_000)
         // A different position switches songs and plays from the start, less than one second in.
         assertEquals("s3", open(songs, 2).binding.tvSongName.text.toString())
-        assertTrue(player.isPlaying() && player.getPlayingPosition() < 1_000)
+        assertTrue("switched to s3: ${playerState()}", player.isPlaying() && player.getPlayingPosition() < 1_000)
     }
 
     @Test
@@ -149,6 +166,6 @@
         // An empty list opens with a blank title and the idle play icon.
         val b = open(ArrayList(), 0).binding
         assertEquals("", b.tvSongName.text.toString())
-        assertEquals(R.drawable.img_bofang, iconOf(b.ivBofangDetail))
+        assertIcon(R.drawable.img_bofang, b.ivBofangDetail)
     }
 }
